Once the chat user is marked connected, calling `connect()` returns success without doing anything. A screen that knows the connection is out of date, for example because the display name or the signed-in account has changed, has no way to ask this use case for a new one. Please let callers explicitly request a fresh connection, even when the marker is set and whichever user the client currently holds. If that attempt fails, the user must not stay marked as connected. Calls that do not ask for this must behave exactly as they do today, and a missing user id still means nothing to do.

The guard at the top of `connect()` returns `Result.Success(Unit)` when `chatStreamManager.typing.value` is true or when `userId` is null or blank. The flag is the connected marker, as the file comment explains: it is set on success and cleared by `DisconnectChatUserUseCase`. That is a sensible shortcut for screens that only want to be sure chat is up. However, the display name is read from `userRepo.uiState.fullName` only when the `User` object is built, which happens after the guard. A name or account that changes while the marker is set therefore never reaches `connectUser`, and the caller still receives a success.

I want an explicit request for a new connection, so I am adding a `forceReconnect` parameter to `connect()` with a default of false. `ChannelViewModel` and `MessagesViewModel` both call `connect()` with no arguments, and the default keeps those calls compiling and doing what they do now. The obvious alternative is for the caller to run the disconnect use case and then `connect()`. That would spread the order of the two steps, and the care for the marker, over every screen that needs it. This function already performs a disconnect followed by a connect, so the option belongs here.

I considered comparing the held user's name with `fullName` and reconnecting automatically on a difference. That would change what existing calls do, and it could drop a live connection simply because a screen opened before the profile had loaded. It would also miss reasons that cannot be read from the name. Leaving the decision to the caller is more predictable.

Take a client that holds id "u1" with the name "Old Name", a set marker, and a `fullName` that is now "New Name". Today `connect()` stops at the guard and returns success, and the client keeps "Old Name". With `connect(forceReconnect = true)`, `alreadyConnected` is false because the caller forced the call, so the function goes on. It disconnects "u1" and passes a `User` with id "u1" and "New Name" to `connectUser`. A plain `connect()` in the same state has `alreadyConnected` true and returns success as before.

The second case is an account change. Suppose the client holds "u2" while the preferences now return "u1" and the marker is set. The present guard returns success and the client stays on "u2". Even past the guard, the present check disconnects only when the two ids are equal, so "u2" would still be held when `connectUser` is called for "u1", which the Stream client probably rejects. A forced call therefore disconnects whichever user is held. For an unforced call I keep the equality check as it is, because changing it would be a separate decision about existing behaviour.

The marker needs care when a forced attempt fails. If the client holds no user although the marker is set, the disconnect step does not run and nothing resets the marker. A failed `connectUser` would then leave it true, and every later plain call would report success with no connection. So a forced call sets `typing.value` to false just before connecting. I do this after the disconnect step rather than before it, because the disconnect use case may itself look at the marker, which still has to be checked. An unforced call never touches the marker at this point. A blank id still returns success before any of this, forced or not, so that case leaves both the held user and the marker alone.

Tests should pin down that a plain call with the marker set neither disconnects nor connects. They should also show that a forced call in that state disconnects a held user with the same id or a different one, and then connects with the current name. A forced call with no held user and a failing connection must return the failure and leave the marker false. Finally, a forced call with a blank id must return success without touching the client's user. The file comment also needs to mention the forced path, since it describes both when the work is skipped and who clears the marker.

@@ -2,8 +2,10 @@
  * Connects the logged-in user to Stream Chat. It reads the user doc id and skips the work when the
  * user is already marked connected or no id exists. If the client already holds the same id, it
  * disconnects that user first, then connects with the token provider and records the unread count.
+ * A forced reconnect ignores the marker and disconnects whichever user the client holds, so the
+ * connection is built again from the current id and display name.
  * ChatStateManager's typing flag serves as the connected marker: it is set here on success and
- * cleared by DisconnectChatUserUseCase.
+ * cleared by DisconnectChatUserUseCase, and also here before a forced attempt.
  */
 package com.selsato.views.compose.usecase.getstream.chat
 
@@ -25,15 +27,26 @@
     private val userRepo: UserAccountRepository,
     private val streamChatTokenProvider: Lazy<TokenProvider>
 ) {
-    suspend fun connect(): Result<Unit> {
+    /**
+     * Connects the logged-in user, or returns success at once when the user is already marked
+     * connected.
+     *
+     * @param forceReconnect when true, drops any existing connection and connects again even if
+     * the user is marked connected. Use it after the display name or the account has changed.
+     * Without a user id there is still nothing to connect, and the call returns success.
+     */
+    suspend fun connect(forceReconnect: Boolean = false): Result<Unit> {
         val chatClient = ChatClient.instance()
         // sPrefs must be a UserPreferences, because the cast throws otherwise.
         val userId = (sPrefs as UserPreferences).getUserDocId()
-        // Both a blank id and a set flag return success without connecting.
-        if (chatStreamManager.typing.value || userId.isNullOrBlank()) return Result.Success(Unit)
+        // A set flag counts as connected unless the caller forces a new connection.
+        val alreadyConnected = chatStreamManager.typing.value && !forceReconnect
+        // Both a blank id and an existing connection return success without connecting.
+        if (alreadyConnected || userId.isNullOrBlank()) return Result.Success(Unit)
 
         ChatClient.instance().getCurrentUser()?.id?.let {
-            if (userId == it) {
+            // A forced call also replaces a different user that the client still holds.
+            if (forceReconnect || userId == it) {
                 getStreamUseCaseProvider.value.disconnectChatUserUseCase.disconnect()
             }
         }
@@ -43,6 +56,12 @@
             id = userId, // Unique identifier for the user
             name = userRepo.uiState.fullName // Display name of the user
         )
+
+        if (forceReconnect) {
+            // The flag may still be set if the client held no user to disconnect. Clear it, so a
+            // failed forced attempt does not leave the user marked connected.
+            chatStreamManager.typing.value = false
+        }
 
         // Connect the user to Stream Chat
         val connectUserResult = chatClient.connectUser(
